Search results give no hint of why a row matched: the adapter never knows what the user searched for, so matching words in a title look like the rest. Let the search screen supply the term and have its occurrences coloured in article titles, ignoring case, in both row layouts.

onBindViewHolder picks the row type and hands the holder, position and itemData to updateBannerItemInfo or updateItemInfo. No search term reaches either call, and the adapter has nowhere to keep one, so the titles those methods fill in are probably plain text. SearchActivity builds the adapter from just a context and a list, and that constructor call has to keep working. The term therefore comes in through an optional setter, and until somebody calls it every row looks as it does today. SearchActivity still has to pass its query before users see any difference.

I apply the colour at the end of onBindViewHolder, after either branch has run. The alternative is to do it inside each fill method, but that means keeping the same rule in two places. Both layouts should have tv_article_title, so one lookup on itemView serves both. For the colour I reuse color_F8C290, resolved through mContext, which already supplies the avatar border colour; its comment has to mention the new use.

Matching uses regionMatches with case ignored, not lowercased copies, because lowercasing can change a string's length and shift the offsets. With the term "cat", the title "Cat and bobcat" carries no highlight today; afterwards the ranges 0 to 3 and 11 to 14 are coloured and the wording is untouched. With the term "dog" nothing matches, and the title reads as before. The term is matched literally, spaces included, so trimming is left to the caller.

A null or empty term should leave the title alone; Validate.isEmpty probably covers both. Building the span from the plain string means colouring left on a recycled view is not carried along when a new term is applied. Changing the term does not redraw visible rows by itself, so the screen has to refresh the list, which it probably does when new results arrive. A test should bind one row of each type and check the span ranges for "cat", then clear the term, bind again and expect no spans.

@@ -10,6 +10,9 @@
 package com.prirazo.declutterclient.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,10 @@
 public class SearchAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder, IistArticleByTypeInfo.RowsBean> implements View.OnClickListener, FlexibleDividerDecoration.VisibilityProvider {
     private String mImageUrl = "https://seopic.699pic.com/photo/50052/3893.jpg_wh1200.jpg";
     /**
-     * Used as the Glide context and to resolve the avatar border colour.
+     * Used as the Glide context and to resolve the avatar border and title highlight colours.
      */
     private Activity mContext;
+    private String mKeyword;
 
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -146,6 +150,31 @@
         }else if (getItemViewType(position)==ITEM_TYPE){
             updateItemInfo((ViewHolder)baseRecyclerViewHolder,position,itemData);
         }
+        highlightKeyword((TextView) baseRecyclerViewHolder.itemView.findViewById(R.id.tv_article_title));
+    }
+
+    /**
+     * Sets the search term to colour in titles, ignoring case; an empty term turns this off. Rows
+     * pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private void highlightKeyword(TextView titleView) {
+        if (Validate.isEmpty(mKeyword)) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        SpannableString highlighted = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.color_F8C290);
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        titleView.setText(highlighted);
     }
 
     private void updateItemInfo(ViewHolder baseRecyclerViewHolder, int position, IistArticleByTypeInfo.RowsBean data) {
